An update APK that has been downloaded and verified but not yet installed is only recognised while the app stays running. After a restart, the next check fetches the whole file again, although the finished copy is still in the cache. A finished download that still matches the manifest should be offered for installation straight away. This saves data and waiting, and avoids losing the offer to a failed repeat download.

The only thing that lets a check skip the download is `existing`, which is whatever `file` holds at that moment. `file` is in-memory state, so in a fresh process it is probably null until a check assigns it. The condition `existing?.isFile == true` is then false and the code goes straight to "Baixando atualização", even though an earlier run may have left `iptv-$code.apk` in the `updates` directory under the cache. Nothing looks at the disk, so anyone who postpones the installation pays for the full transfer again.

The final name is a good marker, because the download is written to `download-$code.apk` and renamed only after `verify()` returns. I still don't want to trust the name alone. The file may have sat in the cache for days, and the manifest may now carry a different hash for the same code. So I run the same `verify()` on the saved file with the current `hash` and `code`, inside `Dispatchers.IO` because it reads the whole APK. Persisting a "ready" flag somewhere would be another option, but it could disagree with the directory, while the file itself already says everything needed. The in-memory shortcut stays in front, so a repeated check in the same process doesn't read the APK again.

Take a manifest code of 13 after a restart, with `iptv-13.apk` on disk and `file` null. Today the shortcut fails, `progress` goes to 0 and the APK is streamed again. With the new lines, `target` is that file, `verify()` passes, `file` becomes `target` and the status is "Atualização pronta para instalar" with no request for the APK. If the manifest now has another hash for 13, `verify()` throws, the saved copy is deleted and the normal download runs as it does now.

That failure has to be caught locally. Left to reach the outer handler, a stale file would end the check with an error and block every later one in the same way. Deleting it also means a failed download doesn't leave the bad copy to be hashed again next time. Cancellation is unaffected, since only the plain `verify()` and `delete()` calls sit inside the inner `try`. I also set `progress` to 1 when a saved copy is accepted, as a completed download of known size ends there and the UI may be reading it. The path is now built once and shared with the rename, so both places agree on the name.

A test should pin down three cases with `file` null at the start: a matching saved APK gives the ready status without an APK request, a saved APK with the wrong hash is replaced by a fresh download, and an empty directory downloads as before. APKs saved for other codes are not touched here; clearing them out is a separate matter.

@@ -90,12 +90,33 @@
             // Exactly 64 hex digits, the length of a hex SHA-256 digest.
             require(hash.matches(Regex("^[a-fA-F0-9]{64}$")))
             val existing = file
-            // An APK already verified for this same code is reused instead of being downloaded
-            // again.
+            // An APK already verified for this same code since the app started is reused as it is.
             if (existing?.isFile == true && existing.name == "iptv-$code.apk") { status = "Atualização pronta para instalar"; return }
+            val dir = File(app.cacheDir, "updates")
+            val target = File(dir, "iptv-$code.apk")
+            // An earlier run of the app may have left a finished APK for this code. It is verified
+            // again, since the manifest may have changed since then; a copy that no longer passes
+            // is deleted and downloaded anew.
+            val reusable = withContext(Dispatchers.IO) {
+                if (!target.isFile) return@withContext false
+                try {
+                    verify(target, hash, code)
+                    true
+                } catch (e: Exception) {
+                    target.delete()
+                    false
+                }
+            }
+            if (reusable) {
+                file = target
+                // Same value as at the end of a completed download.
+                progress = 1f
+                status = "Atualização pronta para instalar"
+                return
+            }
             status = "Baixando atualização $version…"; progress = 0f
             file = withContext(Dispatchers.IO) {
-                val dir = File(app.cacheDir, "updates").apply { mkdirs() }
+                dir.mkdirs()
                 // The download goes to a temporary name, so the final iptv-code name exists only
                 // after verification.
                 val temporary = File(dir, "download-$code.apk")
@@ -117,7 +138,7 @@
                 // On a mismatch verify() throws, so the rename and the file assignment are
                 // skipped.
                 verify(temporary, hash, code)
-                File(dir, "iptv-$code.apk").also { temporary.renameTo(it) }
+                target.also { temporary.renameTo(it) }
             }
             status = "Atualização pronta para instalar"
         } catch (error: CancellationException) { throw error } catch (e: Exception) {
